The device-policy checks in XOne each repeat the same preamble: a Lollipop version gate, a fetch of the policy service, and a null check. The service helper then applies a Froyo gate that these callers have already passed. The combined profile-or-device-owner check fetches the service twice, once through the profile check and once on its own, and the "profile owner, else device owner" test is written out separately in two methods. The minimum-version rule and the ownership test should each live in one place, with every public answer unchanged.

Every ownership question in this class starts the same way. isMdmManagedProfileActive, isMdmManagedProfileOrDeviceOwnerActive, isRunningOnAnyManagedProfile and isProfileOrDeviceOwner each open with an SDK_INT check against LOLLIPOP that returns false. Then they call getDpm and return false on null. getDpm has its own version rule: it returns the service only at FROYO or above, and null otherwise. All its callers have already ruled out anything below Lollipop, so that Froyo branch can never be taken. The doc comment on getDpm describes a case that no caller reaches.

The duplication is more than cosmetic. The Lollipop gate exists because isProfileOwnerApp does not exist before API 21. Today that rule is restated in four places, and the real guard, getDpm, enforces a different floor. A new ownership check could easily copy the getDpm call and forget the version line, and it would crash on old devices. The rule belongs in the one place every check already goes through.

There is also a double fetch. isMdmManagedProfileOrDeviceOwnerActive calls isMdmManagedProfileActive. That method converts to the application context, fetches the policy service, and asks isProfileOwnerApp. If the answer is false, the outer method fetches the service again with getDpm, and asks isDeviceOwnerApp. isMdmManagedProfileActive itself calls getApplicationContext before handing the result to getDpm, which calls getApplicationContext again. Nothing breaks, but the code reads as if each step needed to be defended twice.

The last repetition is the ownership test itself. isMdmManagedProfileOrDeviceOwnerActive asks "profile owner of XONE_MDM_PACKAGE_NAME, otherwise device owner of it". isProfileOrDeviceOwner asks the same pair of questions about oContext.getPackageName(), in the same order, through an || expression. isMdmManagedProfileActive and the loop in isRunningOnAnyManagedProfile ask only the profile half. So there is one question, parameterised by package name and by whether device ownership also counts.

My plan is to move the Lollipop floor into getDpm. It will return null below LOLLIPOP, so the Froyo branch disappears, because Lollipop is the stricter floor. Every public method then reduces to "get the service, return false on null, ask the question", and the null check is the only guard a method needs. I will also add a private helper, isOwnerApp. It takes the service, a package name and a flag for whether device ownership counts. It asks isProfileOwnerApp first and, only when the flag is set and that answer is false, asks isDeviceOwnerApp. All four methods route their owner queries through it.

I considered a second option: keep getDpm as it is and add a separate "is at least Lollipop" helper that each method calls. That still leaves every method with two guards to remember, in the right order. The point is that getting a non-null service should mean the ownership APIs are safe to call. Folding the gate into getDpm gives exactly that. getDpm is private and only these ownership checks use it, so no caller depends on the Froyo behaviour.

Lint is the remaining concern. With the version check moved out of the methods, lint can no longer see that the API 21 calls are guarded. Putting those calls in one helper annotated with @TargetApi(Build.VERSION_CODES.LOLLIPOP) keeps the annotation on the only method that touches those APIs. It also needs an import of android.annotation.TargetApi. The helper's doc comment says it is only called with a service obtained from getDpm, which is what makes the annotation honest.

The combined check becomes a single fetch followed by isOwnerApp(dpm, XONE_MDM_PACKAGE_NAME, true). It no longer calls isMdmManagedProfileActive. The behaviour is the same: profile ownership is asked first and device ownership is the fallback, so the existing comment about that order stays true and stays in place. isProfileOrDeviceOwner becomes the same call with the calling app's package name. Its comment that it checks the caller's own package rather than XONE_MDM_PACKAGE_NAME still holds. The short-circuit is preserved, because || in the old expression and the early return in the helper both skip isDeviceOwnerApp when the profile answer is true.

isRunningOnAnyManagedProfile loses only its version gate. Its loop asks isOwnerApp(dpm, admin.getPackageName(), false) for each admin. The comment describing [A, B] returning true on the second pass, and false for a null or empty list, remains accurate, since the null check on getActiveAdmins and the loop shape do not change. getActiveAdmins dates from well before Lollipop, so it needs no annotation.

Some worked cases. On a device at SDK 19, isMdmManagedProfileActive currently returns false at its version line without touching the service. Under the new code, getDpm returns null before calling getSystemService, and the method returns false, with no service touched either way. On a device at SDK 28 where XONE_MDM_PACKAGE_NAME is the device owner but owns no profile, isMdmManagedProfileOrDeviceOwnerActive currently goes through isMdmManagedProfileActive, which gets false, then fetches the service again and gets true from isDeviceOwnerApp. The new code fetches once, the helper sees false from isProfileOwnerApp, then true from isDeviceOwnerApp, and the method returns true. On that same device, isMdmManagedProfileActive stays false, because it passes false for device ownership.

Callers get the same results as before. The startup path and the watchdog service call isMdmManagedProfileActive. The script settings object calls the combined check and isProfileOrDeviceOwner, and Utils calls the combined check. All of these signatures and return values stay the same. The class header still describes the behaviour correctly: every ownership check goes through getDpm and answers false below Lollipop or when no service is obtained. The only comments I need to rewrite are the getDpm doc, which now names Lollipop instead of Froyo, and the note in isMdmManagedProfileActive about the version gate. That note moves to getDpm along with the gate itself.

A test should cover the truth table of isOwnerApp against a mocked DevicePolicyManager. Profile owner only should give true with either flag. Device owner only should give true only with the flag set. Neither should give false. When the profile answer is true, isDeviceOwnerApp should never be invoked. Separately, getDpm below Lollipop should return null without calling getSystemService. The combined MDM check should call getSystemService once per invocation rather than twice.

@@ -6,6 +6,7 @@
  */
 package com.pelvera.android.utils;
 
+import android.annotation.TargetApi;
 import android.app.admin.DevicePolicyManager;
 import android.content.ComponentName;
 import android.content.Context;
@@ -49,44 +50,47 @@
     }
 
     public static boolean isMdmManagedProfileActive(Context oContext) {
-        // isProfileOwnerApp exists only from Lollipop, so older devices answer false before the
-        // service is touched.
-        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
-            return false;
-
-        Context oCurrentContext = oContext.getApplicationContext();
-        DevicePolicyManager oDevicePolicyManager = getDpm(oCurrentContext);
+        final DevicePolicyManager oDevicePolicyManager = getDpm(oContext);
         if (oDevicePolicyManager == null)
             return false;
 
-        return oDevicePolicyManager.isProfileOwnerApp(XONE_MDM_PACKAGE_NAME);
+        return isOwnerApp(oDevicePolicyManager, XONE_MDM_PACKAGE_NAME, false);
     }
 
     public static boolean isMdmManagedProfileOrDeviceOwnerActive(Context oContext) {
-        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
+        final DevicePolicyManager oDevicePolicyManager = getDpm(oContext);
+        if (oDevicePolicyManager == null)
             return false;
 
         // Profile ownership is tried first, and device ownership of the same package is the
         // fallback, so either one gives true.
-        if (isMdmManagedProfileActive(oContext))
-            return true;
-
-        DevicePolicyManager oDevicePolicyManager = getDpm(oContext);
-        if (oDevicePolicyManager == null)
-            return false;
-
-        return oDevicePolicyManager.isDeviceOwnerApp(XONE_MDM_PACKAGE_NAME);
+        return isOwnerApp(oDevicePolicyManager, XONE_MDM_PACKAGE_NAME, true);
     }
 
     /**
-     * Returns null below Froyo, and every caller turns that null into a false answer.
+     * Returns null below Lollipop, where the ownership queries do not exist, so older devices
+     * answer false before the service is touched. Also returns null when the system hands back no
+     * policy service. Every caller turns that null into a false answer.
      */
     private static DevicePolicyManager getDpm(Context oContext) {
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
+            return null;
+
         Context oCurrentContext = oContext.getApplicationContext();
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO)
-            return  (DevicePolicyManager)oCurrentContext.getSystemService(Context.DEVICE_POLICY_SERVICE);
+        return (DevicePolicyManager)oCurrentContext.getSystemService(Context.DEVICE_POLICY_SERVICE);
+    }
 
-        return null;
+    /**
+     * Asks whether packageName owns a managed profile and, only when bAcceptDeviceOwner is true and
+     * it does not, whether it is the device owner. Only called with a service obtained from getDpm,
+     * so the Lollipop floor already holds.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static boolean isOwnerApp(DevicePolicyManager oDevicePolicyManager, String packageName, boolean bAcceptDeviceOwner) {
+        if (oDevicePolicyManager.isProfileOwnerApp(packageName))
+            return true;
+
+        return bAcceptDeviceOwner && oDevicePolicyManager.isDeviceOwnerApp(packageName);
     }
 
     public static ComponentName getDpmName(final Context oContext)
@@ -113,9 +117,6 @@
     }
 
     public static boolean isRunningOnAnyManagedProfile(Context oContext) {
-        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
-            return false;
-
         final DevicePolicyManager oDevicePolicyManager = getDpm(oContext);
         if (oDevicePolicyManager == null)
             return false;
@@ -127,23 +128,19 @@
             return false;
 
         for(final ComponentName admin : admins)
-            if (oDevicePolicyManager.isProfileOwnerApp(admin.getPackageName()))
+            if (isOwnerApp(oDevicePolicyManager, admin.getPackageName(), false))
                 return true;
 
         return false;
     }
 
     public static boolean isProfileOrDeviceOwner(final Context oContext) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
-            return false;
-
         final DevicePolicyManager oDevicePolicyManager = getDpm(oContext);
         if (oDevicePolicyManager == null)
             return false;
 
         // Checks the calling app's own package rather than XONE_MDM_PACKAGE_NAME.
         final String packageName = oContext.getPackageName();
-        return oDevicePolicyManager.isProfileOwnerApp(packageName) ||
-                oDevicePolicyManager.isDeviceOwnerApp(packageName);
+        return isOwnerApp(oDevicePolicyManager, packageName, true);
     }
 }
